Until the user's data has arrived, Data Binding hands the int attributes 0, and several of them treat that 0 as a real answer. The user id reads "ID：0", the upgrade button offers "查看权益", the team title carries its income note, and the tzShow3 view appears although the role is unknown. People briefly see claims about their account that may be false. While the value is 0, the id and button text should be empty, the title should be the short one, and the tzShow3 view should be hidden. Results for all other values, and for tzShow, must not change.

The trouble starts with what Data Binding passes before there is anything to pass. When an expression walks through an object that is still null, an int attribute does not get skipped; it receives the default for its type, which is 0. The adapter then runs as usual. So each of these methods is probably called with 0 at least once on a screen whose data comes from a request, and again if the source object is later cleared.

Some of the methods have no notion of that. setUserIdText appends whatever int it is given, so 0 becomes the text "ID：0". That is not an id anyone has, as far as I can tell, yet it is presented exactly like one. It is the plainest case, because the wrong value is spelled out on screen.

setTzLevel is subtler. It tests for 1 and for 2 and sends everything else to the final branch, which sets "查看权益". The final branch is evidently meant for a user who has nothing left to upgrade to, probably role 3. With adRole 0 it is taken as well, so a role 1 user first sees the button meant for the top role and then sees it turn into "升级团长". The label makes a claim about the account before the account is known.

setLevelText falls the other way. Levels 2 and 3 get "我的团队概况", and everything else, as its own comment says including 0, gets "我的团队概况(收入已存入收支明细)". A user at level 2 or 3 therefore starts with a note that does not belong to them and then loses it. The invite screen feeds the same role value to both setLevelText and setTzLevel, so both wrong texts appear together there while the role is missing.

setTzShow3Visible hides its view only for 3. With 0 it goes to the else branch and shows it, so somebody with role 3 sees the view before the role arrives and it then vanishes. The VIP screen passes one role value to this method and to setTzShow2Visible. According to the comment beside tzShow, the tzShow2 view appears only for 2, so that sibling already stays out of the way at 0 and only tzShow3 needs correcting.

I want a name for this 0, because a bare literal would look like one more role next to 1, 2 and 3. A private constant, NOT_LOADED, with a comment on where the value comes from, makes the branches readable and tells the next person why they exist. The comment also has to limit its scope: for a status or a count, 0 can be a genuine answer, and using the constant there would hide real information. The header comment should mention the rule too, since it describes how the codes are mapped and currently says nothing about missing data.

The remedy differs by attribute. For the id and the button there is no neutral wording, so I clear the text. I do that with setText(null), which TextView treats as empty text, rather than returning early. An early return would leave whatever was there before: a text from the layout, or, worse, the previous user's id when the source object goes back to null. Setting it explicitly makes the result depend only on the argument, and it fits the header's statement that the methods keep no state between calls.

For the team title clearing would be needlessly harsh. The short title is true for everyone, since the long one is the same words plus the note. Showing "我的团队概况" while the level is unknown keeps the heading in place and makes no promise about income. When the level turns out to be 1, the note is simply added. So 0 joins 2 and 3 in that condition, and the comment that now groups 0 with the long title has to be rewritten.

In setTzLevel there are now four outcomes on one int, so I turn the chain into a switch with NOT_LOADED first and "查看权益" as the default. I considered testing adRole == 3 for the last label and leaving everything else blank, but that would silence any role beyond 3 that the server may send, and such a role gets "查看权益" today. Only 0 should move; the default keeps catching the rest.

For tzShow3 I use GONE and not INVISIBLE. The header describes the visibility codes as choosing between VISIBLE and GONE, and the method already uses GONE for role 3. INVISIBLE would reserve space and might avoid a small layout shift, but it would also leave a hole for the role 3 user. Keeping to the two states is simpler, and the view takes its place once a role that needs it is known.

tzShow looks like it should get the same treatment, but I leave it as it is. The coins list screen binds it to a value named myMoneyTzShowVisible on the total money text, which is probably not a role at all. Hiding on 0 there could take the total off that screen in a perfectly ordinary state. The comment in setTzShowVisible does need correcting, though: it says any value outside 1, 2 and 3 shows both tzShow and tzShow3, which stops being true for 0. I will spell out the 0 case and give the reason tzShow differs.

Two inputs make the effect concrete. With userId 0 the present code sets "ID：0"; the new code sets no text. With userId 1024 both give "ID：1024". With adRole 0, the present code puts "查看权益" on the button, the long title above the team figures, and makes the tzShow3 view visible; the new code leaves the button empty, sets "我的团队概况", and makes that view GONE. With adRole 1 the results stay "升级团长", the long title and a visible tzShow3 view.

The one assumption worth checking is that the server never uses 0 as a lasting role or level. The code gives separate meaning to 1, 2 and 3 only, and 0 currently lands in fallback branches, so I believe it is not a real role. If it were, such a user would be left with a button without a label, and the data layer would need another way to say that nothing has arrived. The button also remains clickable while it is empty; what its click handler does without a role is a separate matter that this class does not decide.

Tests should call the static methods directly on real views. For setUserIdText I would check 0 and 1024, and then 1024 followed by 0, to prove that an old id is cleared. For setTzLevel, 0, 1, 2, 3 and one higher value such as 4 pin both the blank and the default. For setLevelText, 0, 1, 2 and 3 cover both titles. For visibility, setTzShow3Visible should give GONE for 0 and 3 and VISIBLE for 1 and 2, while setTzShowVisible must still give VISIBLE for 0, so that nobody later aligns the two by mistake.

@@ -4,6 +4,9 @@
  * refresh listener from the bound value. Most of them map an int code (level, adRole, status,
  * count or tag) either to VISIBLE or GONE or to one of a few fixed strings. The methods keep no
  * state between calls. Because requireAll is false, each attribute can be bound on its own.
+ * Data Binding passes 0 for an int whose source object is still null. Attributes that describe the
+ * user's role or id treat that 0 as "not known yet" and make no claim about the account until the
+ * real value is bound.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.adapter.bindadapter;
 
@@ -24,6 +27,12 @@
 
 public class BindingAdapters {
 
+    // The value an int attribute receives while the object behind its expression is still null.
+    // Real roles and levels start at 1 and real user ids are not 0, so for those attributes 0 means
+    // that the data has not arrived. Do not use it for a status or a count, where 0 can be a
+    // genuine answer.
+    private static final int NOT_LOADED = 0;
+
 
     //加载圆形图片
     @BindingAdapter(value = {"imageUrl"}, requireAll = false)
@@ -54,9 +63,10 @@
     @BindingAdapter(value = {"levelText"}, requireAll = false)
     public static void setLevelText(View view, int level) {
         TextView textView = (TextView) view;
-        // Levels 2 and 3 share the short title; every other value, including 0, gets the title
-        // with the note in parentheses.
-        if (level == 2 || level == 3) {
+        // Levels 2 and 3 share the short title; every other loaded level gets the title with the
+        // note in parentheses. The short title is true for every user, so it also stands in while
+        // the level is not known; the note is only added once the level calls for it.
+        if (level == NOT_LOADED || level == 2 || level == 3) {
             textView.setText("我的团队概况");
         } else {
             textView.setText("我的团队概况(收入已存入收支明细)");
@@ -66,12 +76,22 @@
     @BindingAdapter(value = {"setTzLevel"}, requireAll = false)
     public static void setTzLevel(View view, int adRole) {
         TextView textView = (TextView) view;
-        if (adRole == 1) {
-            textView.setText("升级团长");
-        } else if (adRole == 2) {
-            textView.setText("升级高团");
-        } else {
-            textView.setText("查看权益");
+        switch (adRole) {
+            case NOT_LOADED:
+                // No label fits an unknown role. The text is cleared rather than left alone, so
+                // that a label from an earlier binding does not stay on the button.
+                textView.setText(null);
+                break;
+            case 1:
+                textView.setText("升级团长");
+                break;
+            case 2:
+                textView.setText("升级高团");
+                break;
+            default:
+                // Role 3 and any higher role have nothing left to upgrade to.
+                textView.setText("查看权益");
+                break;
         }
     }
 
@@ -79,8 +99,14 @@
     @BindingAdapter(value = {"setUserId"}, requireAll = false)
     public static void setUserIdText(View view, int userId) {
         TextView textView = (TextView) view;
-        // The int is appended after a full-width colon, so userId 1024 shows as ID：1024.
-        textView.setText("ID：" + userId);
+        if (userId == NOT_LOADED) {
+            // Without this the view would show ID：0 until the user details arrive. Clearing the
+            // text also removes the previous id when the details are reset.
+            textView.setText(null);
+        } else {
+            // The int is appended after a full-width colon, so userId 1024 shows as ID：1024.
+            textView.setText("ID：" + userId);
+        }
     }
 
     //status为0时显示
@@ -119,9 +145,12 @@
     //判断adRole字段，控制团长升级的视图的显示和隐藏
     @BindingAdapter(value = {"tzShow"}, requireAll = false)
     public static void setTzShowVisible(View view, int adRole) {
-        // tzShow, tzShow2 and tzShow3 read the same adRole. For 1 only the tzShow3 view shows, for
-        // 2 all three show, for 3 only the tzShow view shows, and any other value shows tzShow and
-        // tzShow3.
+        // tzShow, tzShow2 and tzShow3 are meant to read the same adRole. For 1 only the tzShow3
+        // view shows, for 2 all three show, for 3 only the tzShow view shows, and any other loaded
+        // value shows tzShow and tzShow3.
+        // While adRole is NOT_LOADED only the tzShow view shows. tzShow does not hide for 0 like
+        // tzShow3 does, because it is also bound outside the role screens, where 0 has to keep the
+        // view visible.
         if (adRole == 1) {
             view.setVisibility(View.GONE);
         } else {
@@ -142,7 +171,9 @@
     //判断adRole字段，在adRole=3时，控制团长升级的视图的显示和隐藏
     @BindingAdapter(value = {"tzShow3"}, requireAll = false)
     public static void setTzShow3Visible(View view, int adRole) {
-        if (adRole == 3) {
+        // An unknown role hides the view as well; otherwise a user with role 3 would see it appear
+        // and then vanish when the role arrives.
+        if (adRole == NOT_LOADED || adRole == 3) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
